Simplify how SelectServerScreen gets from a user action to its effect. A back press, a refresh press and a swipe each pass through a second private function that only restates the call, and two of those functions have the same body. The server tap handler reaches the screen's own private members through accessors meant for other classes, and the download request is held as nullable screen state although only one function uses it. These detours make a small screen slow to read. Behaviour must stay exactly the same, and the listener classes and other callers must keep working unchanged.

The three entry points that the listener classes use, backClicked, swipedToRefresh and refreshClicked, do no work themselves. Each one forwards its arguments to a private function with a lambda-style name, and that function makes one call on the screen. A reader who wants to know what the back button does has to go from backClicked to `onCreate$lambda$0` before finding screen.finish(). The second hop adds no check, conversion or decision.

There is real duplication in that second layer. `onCreate$lambda$1` and `setupSwipeRefreshLayout$lambda$2` both consist of screen.populateServerList() and differ only in an unused view parameter. The numbered name `onCreate$lambda$1` also says nothing about the gesture it serves, and the useful descriptions sit in the comments above the private functions, away from the functions that the listeners call. I want the bodies and those descriptions on the entry points, and the private layer gone.

I considered keeping the private functions and merging only the two refresh ones. That would remove the repeated body but leave every gesture with a forwarding step, which is the larger nuisance. Moving the bodies up is simpler, and having refreshClicked and swipedToRefresh each call populateServerList() is not duplication worth abstracting, because populateServerList() is already the shared function.

The entry points themselves have to stay as they are from the outside. SelectServerScreenFirstClickListener calls backClicked with the screen and a view, SelectServerScreenSecondClickListener calls refreshClicked the same way, and SelectServerScreenRefreshListener passes only the screen to swipedToRefresh. I keep the names, the parameters, @JvmStatic and the Unit result, which a block body gives just as the expression body does now. The view parameter remains unused in two of them, but dropping it would break those callers.

The second detour is in serverClickCallback. It is an anonymous object inside the screen class, so it may use the screen's private members directly. Instead it passes this@SelectServerScreen to `access$getSharedPreference$p`, `access$setGlobalServer$p` and `access$setIntentResult`. Those accessors make sense for a separate class, but here they hide three plain steps: save the copy, remember the tapped server, and set the result.

Writing those steps directly raises one ordering question. The callback is built in a property initializer, and sharedPreference is currently declared below it. Kotlin restricts how an initializer may refer to a property that is declared later, so I move the sharedPreference declaration above serverClickCallback rather than depend on how a compiler version treats a bare name inside the object. The property still starts as null and keeps its type, so the move has no effect at run time. The three accessors stay on the companion: they are public, and whether any other file calls them would have to be checked before anyone removes them.

The third awkward spot is request. It is a nullable property, yet populateServerList() assigns it and then immediately unwraps it with request!! to create the call. Nothing is gained by keeping it on the screen, because the call that can be cancelled later is held by mCall. A local val gives the same Request to newCall, loses the assertion, and makes it clear that each download builds its own request. mCall remains a property, since the comment beside it says that onDestroy will cancel that reference.

Take a tap on a server whose countryIso is "DE" and whose countryName is "Germany". Under the present lines, server2 is built from "DE", "Germany" and the tapped countryId and saved through the accessor; then the tapped object goes to globalServer and to setIntentResult. Under the new lines, the same server2 goes to sharedPreference!!.saveServer, and the same tapped object goes to globalServer and setIntentResult, in the same order. If sharedPreference were still null, both versions would throw at the same !!, before globalServer changes.

For a swipe, the present path is swipedToRefresh, then `setupSwipeRefreshLayout$lambda$2`, then populateServerList(); the new path is swipedToRefresh, then populateServerList(). Both set isRefreshing to true, build a Request from servers_url and enqueue one call. Two refreshes in a row still leave mCall pointing at the second call, as its comment describes. The header comment says that the entry points forward to the private handlers, which would become false, so it has to change as well.

Tests should pin down the visible effects rather than the route: backClicked finishes the screen, refreshClicked and swipedToRefresh each start one download, and a tap saves the three-field copy while the result carries the tapped server itself. One point needs checking outside these functions. The class is probably still registered with a native loader, so I would confirm that this registration does not look up the private handlers by name before relying on their removal.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of servers, shows it in a swipe-to-refresh RecyclerView, and returns the one
  * the user taps. onCreate wires separate listener classes that call the companion's static entry
- * points, which forward to the private handlers. populateServerList enqueues an OkHttp request,
+ * points, which act on the screen directly. populateServerList enqueues an OkHttp request,
  * and SelectServerScreenPopulateCallback receives the answer off the main thread and posts it back
  * through the WeakHandler using the companion's accessors. A tap saves the server to
  * SharedPreference, sets it as the activity result and finishes the screen. onCreate creates
@@ -46,17 +46,29 @@
         // The access$ entry points stay in the companion: static ones would clash with the
         // accessors that Kotlin makes for the companion's use of private members.
 
+        /**
+         * Back button: closes the screen.
+         */
         @JvmStatic
-        fun backClicked(screen: SelectServerScreen, view: View) =
-            `onCreate$lambda$0`(screen, view)
+        fun backClicked(screen: SelectServerScreen, view: View) {
+            screen.finish()
+        }
 
+        /**
+         * Swipe: downloads the list again.
+         */
         @JvmStatic
-        fun swipedToRefresh(screen: SelectServerScreen) =
-            `setupSwipeRefreshLayout$lambda$2`(screen)
+        fun swipedToRefresh(screen: SelectServerScreen) {
+            screen.populateServerList()
+        }
 
+        /**
+         * Refresh button: downloads the list again.
+         */
         @JvmStatic
-        fun refreshClicked(screen: SelectServerScreen, view: View) =
-            `onCreate$lambda$1`(screen, view)
+        fun refreshClicked(screen: SelectServerScreen, view: View) {
+            screen.populateServerList()
+        }
 
         /**
          * These accessors return the fields as they are, so they give null before onCreate has set
@@ -75,30 +87,6 @@
         }
 
         fun `access$setIntentResult`(screen: SelectServerScreen, server: Server) = screen.setIntentResult(server)
-
-        /**
-         * Back button: closes the screen.
-         */
-        @JvmStatic
-        private fun `onCreate$lambda$0`(screen: SelectServerScreen, view: View) {
-            screen.finish()
-        }
-
-        /**
-         * Refresh button: downloads the list again.
-         */
-        @JvmStatic
-        private fun `onCreate$lambda$1`(screen: SelectServerScreen, view: View) {
-            screen.populateServerList()
-        }
-
-        /**
-         * Swipe: downloads the list again.
-         */
-        @JvmStatic
-        private fun `setupSwipeRefreshLayout$lambda$2`(screen: SelectServerScreen) {
-            screen.populateServerList()
-        }
     }
 
     /**
@@ -115,6 +103,7 @@
 
     private val okHttpClient = OkHttpClient()
     private val servers: MutableList<Server> = ArrayList()
+    private var sharedPreference: SharedPreference? = null
     private val serverClickCallback =
         object : ServerAdapter.ServerClickCallback {
             override fun onItemClick(server: Server) {
@@ -122,14 +111,12 @@
                 // itself becomes globalServer and the result.
                 val server2 =
                     Server(server.countryIso, server.countryName, server.countryId)
-                `access$getSharedPreference$p`(this@SelectServerScreen)!!.saveServer(server2)
-                `access$setGlobalServer$p`(this@SelectServerScreen, server)
-                `access$setIntentResult`(this@SelectServerScreen, server)
+                sharedPreference!!.saveServer(server2)
+                globalServer = server
+                setIntentResult(server)
             }
         }
-    private var request: Request? = null
     private var binding: ActivityChangeServerBinding? = null
-    private var sharedPreference: SharedPreference? = null
     private var mCall: Call? = null
     private var infoAlertDialog: Dialog? = null
     private var adapter: ServerAdapter? = null
@@ -142,10 +129,10 @@
     private fun populateServerList() {
         // The spinner stays on until the callback turns it off, after either outcome.
         binding!!.swipeRefresh.isRefreshing = true
-        request = Request.Builder().url(getString(R.string.servers_url)).build()
+        val request = Request.Builder().url(getString(R.string.servers_url)).build()
         // mCall keeps only the latest call, so a second refresh replaces the reference that
         // onDestroy will cancel.
-        mCall = okHttpClient.newCall(request!!)
+        mCall = okHttpClient.newCall(request)
         mCall!!.enqueue(SelectServerScreenPopulateCallback(this))
     }
 
